Turning a page of products from the repository into mall items takes more steps than it should. The factory converts one model at a time, leaves every item's position at -1 and never derives the display style, so each screen has to loop, skip null entries, number the items and refresh the style by hand. If any step is forgotten, items report position -1 and show a stale style. The factory should be able to build a whole page in order, with contiguous positions that can continue from a given offset and with the style already derived.

Today the factory's only entry point takes a single nullable ProductModel and returns a nullable ProductItem. It copies uuid, name, goodsUuid, commodity type, small image, points, sale status, the two style booleans, the opening time, the user type and the corner image, and replaces null strings with empty ones. Two things are deliberately left out. The comment before the final return says that displayStyle is not computed, and the comment on the position field says the factory never sets position, so a freshly built item carries position -1 and displayStyle 0.

Both of those fields matter to the screens that consume these items. The adapter reports the position as the item's relative place in the list, and the activity compares getStyleFlag against computeDisplayStyle to decide whether the style has changed. Every caller that builds a list therefore has to repeat the same loop: call fromProductModel, drop nulls, call setPosition with a running counter, then call computeDisplayStyle. That is several steps for each screen, and if one is forgotten the item quietly reports -1 or shows style 0 while showTimeStyle is true.

What is missing is page-level conversion in the factory itself. I want one call that takes the list of models the repository returns, keeps their order, skips null entries, numbers the survivors, and leaves each item with displayStyle already derived from showTimeStyle.

I build this in two layers. First comes a positioned variant of the single-model conversion. It takes a model and a position, delegates to the existing fromProductModel, and on a non-null result calls setPosition and then computeDisplayStyle. It returns null for a null model, exactly like the original, so the null contract stays the same. Second comes the list conversion, which walks the models and feeds each one to the positioned variant with a running position.

I keep the original fromProductModel untouched instead of making it set position or compute the style. Existing callers get an item with position -1 and displayStyle 0 and may depend on that. The activity in particular compares the old flag with a freshly computed one, and computing the style inside the factory would change what that comparison sees on the first refresh. Adding an overload with an int second parameter is source-compatible: one-argument calls from Java, such as the activity's FACTORY.fromProductModel(data), still resolve to the original method.

For null entries in the list I choose to skip them without using up a position. The positions then stay contiguous over the items actually returned, and that matches what the adapter reports: the place of the item in what the user sees. If nulls used up positions, the reported positions would have gaps that match nothing on screen.

Paging is the reason for the start offset. When a second page is appended, its first item should continue from where the first page ended rather than restart at 0. The caller passes the number of items already shown. I reject a negative start with IllegalArgumentException. -1 is the field's "not set" marker, and a negative start would hand out -1 or other negative values as if they were real positions. Throwing an unchecked exception is consistent with how the setters already reject null strings through Intrinsics.

A null list yields an empty mutable ArrayList instead of null, so callers can pass the result straight to an adapter or call addAll on it. The parameter is typed List<? extends ProductModel>, so lists of subtypes are accepted too. The return type is NotNull, which Kotlin callers will see as a non-null list.

Take an example with the models [A, null, B], where A has showTimeStyle true and B has it false, and a start of 10. Under the present code, a hand-written loop that only calls fromProductModel gives A with position -1 and displayStyle 0, even though its showTimeStyle is true, and gives B with position -1 and displayStyle 0. Under the new list conversion the result has two items: A at position 10 with displayStyle 1, and B at position 11 with displayStyle 0. The null entry is dropped and B takes 11, not 12.

A second example is a null list with start 0, which gives an empty list. A start of -1 with any list throws IllegalArgumentException before any model is read, even when the list is null. I check the argument first so that a wrong call always fails the same way.

The displayStyle written here is still a snapshot. If a caller later calls setShowTimeStyle on one of these items, the style stays where it was until computeDisplayStyle runs again. The existing comment on computeDisplayStyle already says this, so it needs no change. The activity's refresh logic, comparing getStyleFlag with computeDisplayStyle, keeps working on these items exactly as before.

Several comments would become false or incomplete. The header says only fromProductModel builds items and that displayStyle reflects showTimeStyle only after computeDisplayStyle runs. The position field comment says items built from a model keep -1. The displayStyle field comment lists only computeDisplayStyle and setDisplayStyle as writers. The comment before the final return tells callers to call computeDisplayStyle themselves. I update each one to mention the positioned conversions. I also give ProductFactory a short class comment that names both paths, and I note in the single-model null branch that the list path skips such models. The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing imports.

A test should pin down several cases. Order must be preserved. A null in the middle must not leave a gap in positions. The start offset must carry through. Each item's displayStyle must equal 1 exactly when its model's showTimeStyle is true. A null list must give an empty list. A negative start must throw. It should also confirm that the one-argument fromProductModel still leaves position -1 and displayStyle 0, so the old behaviour is guarded. Finally, the positioned single-model variant should return null for a null model without throwing.

@@ -4,7 +4,8 @@
  * item and copies names, ids, image URLs, points, sale and timing fields into it. Along the way it
  * turns null strings into empty ones. Fields the factory leaves alone keep the defaults set at
  * declaration or in the constructor. displayStyle only reflects showTimeStyle after
- * computeDisplayStyle runs.
+ * computeDisplayStyle runs. The positioned conversions, fromProductModel with a position and
+ * fromProductModels for a whole page, also set position and run computeDisplayStyle on each item.
  */
 package app.mall.model;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +33,8 @@
     public String cornerImageUrl;
     /**
      * Cached style derived from showTimeStyle; it stays 0 until computeDisplayStyle or
-     * setDisplayStyle writes it.
+     * setDisplayStyle writes it. The positioned factory conversions call computeDisplayStyle, so
+     * items they build start with the derived value.
      */
     public int displayStyle;
     public int exchangePoints;
@@ -41,8 +46,9 @@
     @NotNull
     public String imageUrl;
     /**
-     * commodityType and position start at -1. The factory overwrites commodityType but never sets
-     * position, so items built from a model keep position -1 until setPosition is called.
+     * commodityType and position start at -1. The factory overwrites commodityType. The
+     * single-model fromProductModel never sets position, so items built that way keep position -1
+     * until setPosition is called; the positioned conversions assign it.
      */
     public int commodityType = -1;
 
@@ -207,6 +213,11 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Converts repository models into items, either one at a time with fromProductModel, leaving
+     * position and displayStyle at their defaults, or with a position and for whole pages, where
+     * both are filled in.
+     */
     public static final class ProductFactory {
         public ProductFactory() {
         }
@@ -218,7 +229,7 @@
         @Nullable
         public final ProductItem fromProductModel(@Nullable ProductModel productModel) {
             // A null model yields a null item rather than an empty one, so callers must handle a
-            // null result.
+            // null result. fromProductModels skips such models instead of returning nulls.
             if (productModel == null) {
                 return null;
             }
@@ -256,8 +267,50 @@
             }
             productItem.setCornerImageUrl(cornerImage);
             // displayStyle is not computed here; call computeDisplayStyle on the result if the
-            // style must match showTimeStyle.
+            // style must match showTimeStyle, or use the positioned conversions, which do so.
             return productItem;
         }
+
+        /**
+         * Builds an item like fromProductModel, then records its position and derives
+         * displayStyle from showTimeStyle, so the result needs no further setup before it is
+         * bound or reported. Returns null for a null model, like fromProductModel.
+         */
+        @Nullable
+        public final ProductItem fromProductModel(@Nullable ProductModel productModel, int position) {
+            ProductItem productItem = fromProductModel(productModel);
+            if (productItem == null) {
+                return null;
+            }
+            productItem.setPosition(position);
+            productItem.computeDisplayStyle();
+            return productItem;
+        }
+
+        /**
+         * Converts a page of models in order. Null entries are skipped and do not use up a
+         * position, so the returned items carry contiguous positions starting at startPosition.
+         * Pass the number of items already shown as startPosition when appending a further page.
+         * A null list yields an empty, mutable list; a negative startPosition is rejected.
+         */
+        @NotNull
+        public final List<ProductItem> fromProductModels(@Nullable List<? extends ProductModel> productModels, int startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            }
+            if (productModels == null) {
+                return new ArrayList<>();
+            }
+            List<ProductItem> items = new ArrayList<>(productModels.size());
+            int position = startPosition;
+            for (ProductModel productModel : productModels) {
+                ProductItem productItem = fromProductModel(productModel, position);
+                if (productItem != null) {
+                    items.add(productItem);
+                    position++;
+                }
+            }
+            return items;
+        }
     }
 }
